The share builder takes a type, a prefix, an extra sub path, a section and a publication language, but gives none of them back, so the code that performs the share cannot use them. The mobile link is documented as the fallback when there is no link, yet nothing picks between the short link, the link and the mobile link. The outer message class carries nothing, so callers pass the mutable builder around, including into asynchronous shortening. Every value should be readable, the link to share should be chosen in one place, and there should be a fixed message to hand off.

Today the outer class is an empty shell whose only content is the nested ShareBuilder. The builder is a plain bag of fields with fluent setters. Several of them, url, shortUrl, headline, publicationName, eventLabel and eventCategory, have matching getters. Others do not: setType, setPrefix, setExtra, setSection and setPubLanguage store a value that nothing can read. getScreenName reads section indirectly, as a fallback through ParseUtils.firstNonEmpty, and getMobileUrl exists, but a caller that sets a type or a language has no way to get it back out of the object.

The result is a one-way builder. ShareHelper receives a ShareBuilder and has to do all the work from the getters it has. NotificationListAdapter calls setPubLanguage on its builder, and that language is lost as soon as it is set. The javadoc on setType even explains the codes "a" and "c", which suggests the value is meant to be read by whoever sends the share. The same goes for the prefix, described as the template and headline as analytics names it, and for the extra sub path of a credit item.

The second gap is the link. The comment on getMobileUrl says the mobile site's link is shared when there is no link. That rule is not carried out anywhere in this class. Each caller that shares has to work out for itself that a short link wins over the full link, and that the full link wins over the mobile link. UrlShortener reads msg.shortUrl and requests a short link from msg.url. ShareHelper's send takes a separate url argument. So the choice probably happens in more than one place, and it is easy for one path to forget the mobile fallback.

The third gap is that the builder is the only object there is. It is mutable and it is handed to asynchronous code: shortenContent takes the builder together with a callback. Whatever reads it later sees whatever state it has at that moment. There is no way to capture what was meant to be shared at a given point and pass that around safely.

I want to fix all three in one move, because they share a purpose: making the class actually describe what is shared from a screen, as its javadoc says. First, each stored value that has no getter gets one in the builder, in the same one-line style as the existing getters: getType, getPrefix, getExtra, getSection and getPubLanguage. Second, the builder gets getShareLink, which returns the short link, else the link, else the mobile link. It is built from ParseUtils.firstNonEmpty, called with two strings exactly as getScreenName already calls it, nested once so it covers three candidates. Third, the outer ShareMessage gets final fields, a private constructor that copies from a builder, getters, and a build() method on the builder.

I considered putting only the link logic into ShareHelper, since that is where sharing happens. But the rule is already documented on this class, next to the field it concerns, and UrlShortener works against the builder too. Keeping the rule beside the fields means every reader of a builder gets the same answer. I also considered making the builder's fields immutable instead of adding a separate snapshot. That would break every caller that chains setters, and UrlShortener probably writes the short link back after the fact. So the builder stays as it is and build() is additive.

The snapshot copies the resolved values rather than the raw ones where the builder already has a resolution rule. The message holds the link from getShareLink rather than url, shortUrl and mobileUrl separately. It also holds the screen name from getScreenName, which already falls back to section. A holder of a ShareMessage then needs no knowledge of the fallbacks. The remaining fields are headline, type, publicationName, eventLabel, eventCategory, prefix, extra and pubLanguage, copied as they are. The constructor is private, so the only way to get a message is through build(), and the class stays a product of its builder.

An example with the present lines: a builder with shortUrl empty, url empty and mobileUrl set to "M". getShortUrl gives the empty string, getUrl gives the empty string, and nothing in the class says "M" is what should be shared; the caller has to know to check getMobileUrl. With the new lines, getShareLink gives "M", assuming firstNonEmpty skips empty strings as its name says. A second example: shortUrl "S" and url "U". Today both are readable and the caller picks one. With the new lines getShareLink gives "S", and build().getLink() gives "S" as well. It still gives "S" if the builder's url is changed afterwards, because the message took its copy at build time.

Edge cases: if all three links are empty or null, getShareLink returns whatever firstNonEmpty returns for two empty arguments, probably null or the last argument. I do not special-case that, since getScreenName already lives with the same behaviour. The headline is a CharSequence and may be a mutable span-bearing object; the snapshot keeps the reference rather than copying it. That matches how the builder already stores it, and copying would drop spans a caller may rely on. The same builder can produce several messages; each build() takes a fresh copy.

Nothing existing changes. Every setter still returns the builder, every existing getter returns what it returned, and getScreenName is untouched. The builder chains in LiveBlogFragment, ArticleDetailFragment2 and NotificationListAdapter still compile. UrlShortener's use of msg.shortUrl and msg.url still resolves through the Kotlin property syntax. ShareHelper's signatures take ShareBuilder and are not touched. The comment on getMobileUrl stays true but is sharpened to say it applies when there is neither a short link nor a link, matching the new rule.

A test should pin down the link order. The short link wins over the link and the mobile link, the link wins over the mobile link, and the mobile link is used when both others are empty. Another test should check that a built message keeps its values after the builder's setters are called again. A third should check that type, prefix, extra, section and pubLanguage read back what was set, and that the message's screen name falls back to the section when no screen name is set.

@@ -4,6 +4,53 @@
 
 /** What is shared from a screen. */
 public class ShareMessage {
+
+    private final String link;
+    private final CharSequence headline;
+    private final String type;
+    private final String publicationName;
+    private final String eventLabel;
+    private final String eventCategory;
+    private final String screenName;
+    private final String prefix;
+    private final String extra;
+    private final PubLanguage pubLanguage;
+
+    private ShareMessage(ShareBuilder builder) {
+        link = builder.getShareLink();
+        headline = builder.getHeadline();
+        type = builder.getType();
+        publicationName = builder.getPublicationName();
+        eventLabel = builder.getEventLabel();
+        eventCategory = builder.getEventCategory();
+        screenName = builder.getScreenName();
+        prefix = builder.getPrefix();
+        extra = builder.getExtra();
+        pubLanguage = builder.getPubLanguage();
+    }
+
+    /** The link that is shared: the short link, else the link, else the mobile site's link. */
+    public String getLink() { return link; }
+
+    public CharSequence getHeadline() { return headline; }
+
+    /** What is shared: "a" an article, "c" a notification. */
+    public String getType() { return type; }
+
+    public String getPublicationName() { return publicationName; }
+
+    public String getEventLabel() { return eventLabel; }
+
+    public String getEventCategory() { return eventCategory; }
+
+    /** The screen the share starts from, as analytics names it. */
+    public String getScreenName() { return screenName; }
+
+    public String getPrefix() { return prefix; }
+
+    public String getExtra() { return extra; }
+
+    public PubLanguage getPubLanguage() { return pubLanguage; }
 
     public static class ShareBuilder {
         private String url;
@@ -20,6 +67,12 @@
         private String prefix;
         private String extra;
 
+        /** The link to share: the short link, else the link, else the mobile site's link. */
+        public String getShareLink() {
+            return app.util.url.ParseUtils.firstNonEmpty(shortUrl,
+                    app.util.url.ParseUtils.firstNonEmpty(url, mobileUrl));
+        }
+
         public String getUrl() { return url; }
 
         public ShareBuilder setUrl(String url) {
@@ -27,7 +80,7 @@
             return this;
         }
 
-        /** The mobile site's link, shared when there is no link. */
+        /** The mobile site's link, shared when there is neither a short link nor a link. */
         public String getMobileUrl() { return mobileUrl; }
 
         public ShareBuilder setMobileUrl(String mobileUrl) {
@@ -41,11 +94,15 @@
             return this;
         }
 
+        public String getPrefix() { return prefix; }
+
         /** The sub path of the shared item (a credit item's), if any. */
         public ShareBuilder setExtra(String extra) {
             this.extra = extra;
             return this;
         }
+
+        public String getExtra() { return extra; }
 
         public String getShortUrl() { return shortUrl; }
 
@@ -66,6 +123,8 @@
             this.type = type;
             return this;
         }
+
+        public String getType() { return type; }
 
         public String getPublicationName() { return publicationName; }
 
@@ -101,9 +160,18 @@
             return this;
         }
 
+        public String getSection() { return section; }
+
         public ShareBuilder setPubLanguage(PubLanguage pubLanguage) {
             this.pubLanguage = pubLanguage;
             return this;
         }
+
+        public PubLanguage getPubLanguage() { return pubLanguage; }
+
+        /** Freezes what is set so far into a message that later changes to this builder do not reach. */
+        public ShareMessage build() {
+            return new ShareMessage(this);
+        }
     }
 }
